The panel tests lean on page(), which treats the last child of the panel root as the page now shown, yet nothing checks how pages come and go. Every back press is fired without checking where it lands. A page left behind, or back landing on the wrong page, would pass quietly as long as the next button happens to be found. That includes back from the news WebView, the web pay page or the refused Alipay amount. I want the tests to pin down that back always returns to the panel's main page. Repeated round trips and closing and reopening the panel must leave no pages behind.

The tests find the panel by the window that holds tv_name. page() takes the last child of that root as the page on screen. openPanel taps the float and waits until text(page(), "tv_name") shows the logged-in user. So at the moment openPanel returns, page() is the panel's main page. Everything after that trusts page() to follow the panel as pages open and close. Nothing in the class ever checks that assumption.

The back button is where this matters most. Three places press on(page(), "back"). All three are in the news and recharge tests: after the news item's WebView, after the web pay page, and after the refused amount of 0. Back from the WeChat pay page is not pressed at all, because that test simply ends. After each press the tests go straight on to click tv_news or tv_charge on whatever page() now returns.

That works only if the view it lands on has such a button. If back went to a list or charge page left under the top one, or if the panel piled up pages, a later findViewById could still succeed and the test would stay green. The page stack is exactly the part of the panel that is easy to break and that these tests would not catch.

I want one fact pinned down: the main page that openPanel found is the one page() returns after back. So openPanel keeps a reference to page() in a new field, mainPage, once its await is satisfied. A small helper, backToMain, presses back on the current page. It then asserts assertSame(mainPage, page()) and checks that tv_name on that page still shows U2SDKService.userinfo.username.

The existing back presses switch to this helper. No check is dropped. The click happens exactly as before, and two assertions follow it.

I choose sameness over looking for a button such as tv_charge, because a button lookup is the weak check the tests already rely on. A sub page could carry its own copy of an id. Being the same view instance that was the main page cannot be faked that way. Comparing child counts alone would be too weak as well, since a page that replaced the main page would keep the count. Both checks together say the stack really unwound.

Take the news test. Today, after performItemClick opens /news/11.html and back is pressed, nothing is asserted. The next line clicks tv_news on page(). With the helper, that same press must leave the original main page on top. If back took us to the news list under the WebView, assertSame would fail. The later tv_news click in that test suggests the panel goes straight to the main page, so I expect it to hold, but that is what the test is now there to prove.

The same goes for the recharge test. After marking the web order paid, back must return to the main page. After the toast "金额不正确: 0.0", back from the charge page must do the same. Both go through backToMain at the same spot, with the surrounding lines unchanged. The WeChat test gains one backToMain at its end. The page that handed the weixin:// link to the system must still return to the main page, rather than leaving the test with a WebView on top.

On top of sharpening the existing tests, I add two cases aimed at the stack itself. The first serves a game news item with id 12, logs in as p7, opens the panel and records the child count of the panel root as the depth. It then visits each kind of page. The news list must be a different page from mainPage and must hold activity_list, and back must restore the depth. The recharge page, reached through chargePage so its pay ways have arrived, must hold grid and unwind the same way.

It then opens the news item in the WebView and expects server.baseUrl() plus /news/12.html, the same URL shape the news test checks for id 11. Back must go to the main page with the original depth, not to the list under it. Last, the settings dialog must push no page: while it is open, depth and page() stay as they were. After the dialog is dismissed, the main page still shows p7 and close still takes the panel out of the window.

The second case is about leaks over time. It logs in as p8 and makes three round trips each to the news list and to the recharge page, then requires the child count to equal the depth from the first open. It then closes the panel and checks that the float is back in the window. It reopens through openPanel, which re-records mainPage, and requires the same depth and "平台币：0" on the new main page. That text is the one the float test already expects right after login. A final trip to the recharge page and back checks that backToMain follows the new main page and not a stale one.

There are a few edge cases to handle. chargePage reads the static windowChargePtb and waits for ptbPayWay. On later trips that field is probably already set, so the await passes at once. That is fine, because the page is still the one opened by the tv_charge click. mainPage is only meaningful after openPanel. The float test opens its first panel by a raw tap without openPanel, but it never presses back, so nothing reads a stale field there. Each test gets a fresh instance, so mainPage never carries over between tests.

The depth I compare against is whatever the panel root holds at open, not a hard-coded number. So the test does not fix how many structural children the panel has, only that pages leave no trace.

Nothing else in the class has to move. page(), on, text, res and click stay as they are. The settings, logout and float tests keep their checks. The class comment still describes page() correctly. I give the field a short doc comment saying it holds the main page as openPanel last found it, since the new helper depends on that.

@@ -49,6 +49,9 @@
 
 public class PanelTest extends GameTestBase {
 
+    /** The main page of the panel as openPanel last found it; back from any page returns here. */
+    private View mainPage;
+
     @Test
     public void floatSnapsToEdgesAndOpensThePanel() {
         loginAs("p1");
@@ -101,7 +104,7 @@
         ListView list = on(page(), "activity_list");
         list.performItemClick(null, 0, 0);
         assertEquals(server.baseUrl() + "/news/11.html", shadowOf((WebView) on(page(), "webview")).getLastLoadedUrl());
-        on(page(), "back").performClick();
+        backToMain();
         on(page(), "tv_news").performClick();
         list = on(page(), "activity_list");
         // The pictures are fetched once (before the list, so that no two fetches write one cache
@@ -160,7 +163,7 @@
         String url = shadowOf((WebView) on(page(), "webview")).getLastLoadedUrl();
         server.markPaid(url.substring(url.lastIndexOf('/') + 1, url.length() - 5));
         assertEquals(500, server.balanceOf("p3"), 0);
-        on(page(), "back").performClick();
+        backToMain();
         // Typed 300 is ordered as 300, and an empty field is ordered as 100, as the total of 500 +
         // 300 + 100 shows.
         for (String typed : new String[]{"300", ""}) {
@@ -174,7 +177,7 @@
         // An amount of 0 is refused with a toast.
         alipay("0");
         await(() -> "金额不正确: 0.0".equals(ShadowToast.getTextOfLatestToast()));
-        on(page(), "back").performClick();
+        backToMain();
         // With the user name set to nobody, fetching pay ways fails both on opening the page and
         // on submit.
         U2SDKService.userinfo.username = "nobody";
@@ -199,6 +202,47 @@
         assertFalse(client.shouldOverrideUrlLoading(web, server.baseUrl() + "/pay/wx/next.html"));
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(game).getNextStartedActivity().getDataString());
+        // Having handed the link to the system, the pay page still goes back to the main page.
+        backToMain();
+    }
+
+    @Test
+    public void eachPanelPageOpensOnTopAndBackReturnsToTheMainPage() {
+        app.news.add(new PlatformServer.News(12, "维护公告", "今晚维护"));
+        loginAs("p7");
+        openPanel();
+        ViewGroup panel = (ViewGroup) inWindow("tv_name");
+        int depth = panel.getChildCount();
+        // The news list is a page of its own over the main page. Back takes it away again and
+        // leaves the panel with as many children as it had when it opened.
+        on(page(), "tv_news").performClick();
+        assertNotSame(mainPage, page());
+        assertNotNull(on(page(), "activity_list"));
+        backToMain();
+        assertEquals(depth, panel.getChildCount());
+        // The same holds for the recharge page, once its pay ways have arrived.
+        View charge = chargePage();
+        assertNotSame(mainPage, charge);
+        assertNotNull(on(charge, "grid"));
+        backToMain();
+        assertEquals(depth, panel.getChildCount());
+        // A news item opened in the panel's WebView goes back to the main page too, not to a
+        // list left behind under it.
+        on(page(), "tv_news").performClick();
+        ListView list = on(page(), "activity_list");
+        list.performItemClick(null, 0, 0);
+        assertEquals(server.baseUrl() + "/news/12.html", shadowOf((WebView) on(page(), "webview")).getLastLoadedUrl());
+        backToMain();
+        assertEquals(depth, panel.getChildCount());
+        // The settings dialog opens no page in the panel.
+        on(page(), "tv_settings").performClick();
+        assertEquals(depth, panel.getChildCount());
+        assertSame(mainPage, page());
+        ShadowDialog.getLatestDialog().dismiss();
+        // After all of that the main page still names the user and the panel still closes.
+        assertEquals("p7", text(page(), "tv_name"));
+        on(page(), "close").performClick();
+        assertNull(inWindow("tv_name"));
     }
 
     @Test
@@ -273,6 +317,34 @@
         assertEquals(1, floats);
     }
 
+    @Test
+    public void goingBackAndForthLeavesNoPagesBehindAcrossReopening() {
+        loginAs("p8");
+        openPanel();
+        ViewGroup panel = (ViewGroup) inWindow("tv_name");
+        int depth = panel.getChildCount();
+        // Three round trips to each page add nothing to the panel.
+        for (int i = 0; i < 3; i++) {
+            on(page(), "tv_news").performClick();
+            backToMain();
+            chargePage();
+            backToMain();
+        }
+        assertEquals(depth, panel.getChildCount());
+        // Closed and opened again, the panel starts on its main page with the same depth, and
+        // back from a page opened then returns to this new main page.
+        on(page(), "close").performClick();
+        assertNull(inWindow("tv_name"));
+        assertNotNull(inWindow("iv_float"));
+        openPanel();
+        panel = (ViewGroup) inWindow("tv_name");
+        assertEquals(depth, panel.getChildCount());
+        assertEquals("平台币：0", text(page(), "tv_ptb"));
+        chargePage();
+        backToMain();
+        assertEquals(depth, panel.getChildCount());
+    }
+
     /** Opens the recharge page and waits for its pay ways. */
     private View chargePage() {
         on(page(), "tv_charge").performClick();
@@ -301,6 +373,14 @@
         ((View) on(inWindow("iv_float"), "iv_float")).performClick();
         // The panel counts as open once its name shows the logged-in user.
         await(() -> text(page(), "tv_name").equals(U2SDKService.userinfo.username));
+        mainPage = page();
+    }
+
+    /** Goes back from the page shown and checks that the panel's main page shows again. */
+    private void backToMain() {
+        on(page(), "back").performClick();
+        assertSame(mainPage, page());
+        assertEquals(U2SDKService.userinfo.username, text(page(), "tv_name"));
     }
 
     private View page() {
